When the sid2 page of this form is set up, there is almost nothing to go on if something goes wrong. The only message comes from the no-argument constructor, which the form does not use, and buildRef works through fixed attribute numbers without saying which one is absent. We want construction and buildRef to be traceable on request, and a warning that names every absent attribute number before the page's expressions are attached. Normal runs should print nothing new, and the page's results, exceptions and existing "Loading" message must stay as they are.

The page is wired together by number. buildRef takes formRoot.attr into a local array and then addresses entries by literal index, from attr[619] at the start of its assignments to attr[640] near the end. Nothing in these lines looks at whether an entry is there before it is used. If a number is wrong, or a page that should have filled it has not been constructed, the first sign is whatever happens to fail first.

The one diagnostic I find is the println in the no-argument constructor, "Loading Page__BREALISASJONFAEIEND__sid2". The form creates this page as new Page__BREALISASJONFAEIEND__sid2 (this,this,"sid2", 618), which goes through the constructor taking a single name. That path sets firstAttrNo to 619 and lastAttrNo to 640 and says nothing. So the message that exists never appears for the page the form really uses, which is worse than useless to somebody who looks for it.

I want two kinds of output. The first is a quiet trace: the page is constructed, buildRef starts, each subnode is entered, buildRef is done. The second is a warning that is always worth seeing, namely a list of attribute numbers that buildRef needs and does not find. They have different audiences, so they need different levels, and a bare println cannot offer that. java.util.logging is in the standard library and leaves fine and finer messages silent under its default configuration, while warnings go to the error stream.

I leave the println alone. It is existing output on standard output, it belongs to a constructor that something else may call, and moving it to the logger would change what that caller sees today. The new messages come from the two constructors that take a form and a parent section. Because the one with a single name delegates to the one with an array, a page created by the form produces two fine messages: one with the sid 618 and the subnode count, then one with the name sid2 and the range 619 to 640.

For the absent numbers I consider wrapping the assignments in a catch that logs and rethrows. That only tells me that something failed, and only for the first failure. It also misses an absent attribute that is merely passed along: in new VariableAttr (attr[635]) the entry is an argument, and whether a null there fails at once depends on VariableAttr, which still has to be checked. Looking at the numbers beforehand catches both situations and reports all of them together.

That needs the numbers in one place, so I keep two tables. One holds the page's own attributes that get an expression: 619 to 625, then 627 to 639 in odd steps, and 640. The even numbers from 626 to 638 are left out on purpose, since those are handed to the fields, as 638 is to the bit button, and they probably have no entry of their own in the attribute array. Including them would risk a warning on every healthy start. The other table holds the numbers outside the page's range, grouped by the attribute that uses them.

The price is duplication: whoever changes an expression has to change the table as well. I accept that because the alternative, passing every single lookup through a checking accessor, would touch the whole of the nested expression code for a diagnostic purpose. A comment on the outside table says to keep it in step. If the table falls behind, the consequence is a missing or superfluous warning, never a different page, because the tables feed nothing except the log.

The check sits after the subnode loop and directly before attr[619] gets its expression. Earlier would be wrong if a subnode's buildRef fills in entries, which I do not want to rule out from here. Later would be too late, because the first absent entry of our own stops the method. The check treats an index beyond the end of the array the same as a null entry, so it does not itself throw for a short array.

Take an array where only attr[640] is null. Under the present lines everything before it is carried out, and then attr[640].setExpr throws a NullPointerException that need not mention 640. With the new lines the log first carries "buildRef of sid2: attributes of this page missing: 640", and then the same exception arises at the same statement. Now take an array where only attr[650] is null: the warning reads "buildRef of sid2: attributes outside this page missing: 650", and after that the method goes on exactly as it would have done.

The parent setup deserves a word in the trace too. super.buildRef runs only while buildRef_hasBeenCalled is false, and a second call skips it silently while the subnodes and assignments run again. The starting message therefore says whether the parent setup runs or is skipped. The closing message gives the written bounds 619 and 640 next to the current values of firstAttrNo and lastAttrNo. That is useful because those two are assigned in the constructor with a single name, so a page made directly with a name array may carry other values.

There are a few edges to accept. If buildRef is called repeatedly with an entry still absent, the warning repeats, which I find right since each call hits the same gap. If the attribute array itself is null, the check dereferences it slightly before attr[619] would have, with the same exception type. The finer message inside the loop builds a string per subnode, so I guard it by level; the check itself is a short walk over two small arrays.

A test should attach a handler to the logger named after the class and build the form normally, expecting no warning. It should then clear one own entry and one outside entry in turn and expect exactly that number in the matching warning. With two outside entries cleared, both should appear in a single message. It should also pin down that the exception for a cleared attr[640] still reaches the caller, and that the "Loading" line still comes only from the no-argument constructor.

@@ -7,6 +7,9 @@
  * writing the page's bounds into its first two attributes.
  */
 package se.bralavel.dc.root;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
@@ -24,6 +27,29 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BREALISASJONFAEIEND__sid2 extends Page {	
+	private static final Logger logger = Logger.getLogger (Page__BREALISASJONFAEIEND__sid2.class.getName ());
+
+	/** Attributes of this page that buildRef gives an expression. Used for diagnostics only. */
+	private static final int[] OWN_ATTR_NOS = {
+		619, 620, 621, 622, 623, 624, 625,
+		627, 629, 631, 633, 635, 637, 639, 640
+	};
+
+	/**
+	 * Attributes outside this page that buildRef reads or names as observers, grouped by the
+	 * attribute that uses them. Used for diagnostics only; keep in step with buildRef.
+	 */
+	private static final int[] OUTSIDE_ATTR_NOS = {
+		273, 526,						// attr[627]
+		353, 355, 356, 393, 395, 396,	// attr[629], expression
+		408, 410, 411, 423, 425, 426,
+		556, 558, 559, 574, 576, 577,
+		236, 211, 186, 136, 111, 86,	// attr[629], observers
+		514, 162,						// attr[631]
+		515, 163,						// attr[633]
+		650, 659, 653, 661				// attr[635]
+	};
+
 	/**
 	 * Runs parent setup only while buildRef_hasBeenCalled is false, then each subnode's buildRef,
 	 * then the page-level assignments that follow, so those assignments are the last word on these
@@ -34,12 +60,21 @@
 		Section[] node = formRoot.node;
 		initSubNodeHash();
 				
+		logger.fine ("buildRef of sid2 starts, parent setup "
+					 + (buildRef_hasBeenCalled == false ? "runs" : "is skipped"));
 		if (buildRef_hasBeenCalled == false) {
 			super.buildRef ();
 		}
 		for (int i = 0; i < subNode.length; i++) {
+			if (logger.isLoggable (Level.FINER)) {
+				logger.finer ("buildRef of sid2 enters subNode[" + i + "]");
+			}
 			subNode[i].buildRef ();
 		}
+
+		// Name every absent attribute now, before the first one of them is used below.
+		reportMissingAttrs (attr, OWN_ATTR_NOS, "attributes of this page");
+		reportMissingAttrs (attr, OUTSIDE_ATTR_NOS, "attributes outside this page");
 
 		attr[619].setExpr (1);
 		attr[620].setExpr (2);
@@ -127,6 +162,31 @@
 
 		((Attr)subNode[ 0]).setExpr (619); //FirstAttrNo
 		((Attr)subNode[ 1]).setExpr (640); //LastAttrNo		
+
+		if (logger.isLoggable (Level.FINE)) {
+			logger.fine ("buildRef of sid2 done, wrote bounds 619 to 640, firstAttrNo is "
+						 + firstAttrNo + ", lastAttrNo is " + lastAttrNo);
+		}
+	}
+
+	/**
+	 * Logs one warning with all numbers in attrNos that have no entry in attr, or nothing when
+	 * all are there. Only reports; the caller carries on as before.
+	 */
+	private static void reportMissingAttrs (Attr[] attr, int[] attrNos, String description) {
+		StringBuilder missing = new StringBuilder ();
+		for (int i = 0; i < attrNos.length; i++) {
+			int attrNo = attrNos[i];
+			if (attrNo >= attr.length || attr[attrNo] == null) {
+				if (missing.length () > 0) {
+					missing.append (", ");
+				}
+				missing.append (attrNo);
+			}
+		}
+		if (missing.length () > 0) {
+			logger.warning ("buildRef of sid2: " + description + " missing: " + missing);
+		}
 	}
 
 	public Page__BREALISASJONFAEIEND__sid2() { 
@@ -142,6 +202,7 @@
 		this.name = new String[] { name };
 		firstAttrNo = 619; 
 		lastAttrNo = 640;
+		logger.fine ("Page named " + name + " covers attributes " + firstAttrNo + " to " + lastAttrNo);
 	}
 	
 	public Page__BREALISASJONFAEIEND__sid2 (Form formRoot, Section parentSection, String[] name, int sid)
@@ -167,5 +228,8 @@
 		subNode[11] = new Field__StandardBoolean (formRoot, this, Cache.mainFieldGroup.fifthCheckField, 634);
 		subNode[12] = new Field__StandardButton  (formRoot, this, Cache.mainFieldGroup.secondButtonField, 636);
 		subNode[13] = new Field__StandardBitBtn  (formRoot, this, Cache.mainFieldGroup.bitBtnField, 638, 'a');
+
+		logger.fine ("Page__BREALISASJONFAEIEND__sid2 constructed, sid " + sid + ", "
+					 + subNode.length + " subnodes");
 	}	
 }
